When a friend-deletion body is built with both the caller's fcid and the access token left to default, each value is taken from its own lookup of the current session. If the current session changes between the two, the request can carry one account's fcid with another account's token. Make both defaults come from one and the same session, and make the meaning of the default mask readable in the code. Existing callers must keep working unchanged, including the failure when a default is needed and no session exists.

The masked constructor fills in whatever the caller leaves out. Bit value 2 of the mask means fcid is not supplied, and bit value 4 means the same for token. Each bit has its own branch, and each branch goes through the whole chain again: service locator, session manager, current session, null check, and only then the one value it wants. With mask 6 the chain runs twice in a single construction, and nothing ties the second result to the first.

That is the real weakness, beyond the repetition. The fcid and the token are two halves of one identity: who is asking, and the credential that supports it. The current session is looked up from shared services, so it can probably be replaced or cleared by a logout or account switch running on another thread. If that happens after the fcid branch and before the token branch, the object ends up with the user id of one session and the access token of another. Nothing in the constructor notices, because each branch checks only its own session for null.

A concrete case shows it. Suppose the mask is 6, the first lookup returns a session whose user id is "alice" with token "t1", and by the second lookup the current session is one for "bob" with token "t2". The present lines store fcid "alice" and token "t2", a pair that never belonged to any session. With a single lookup the same timing gives "alice" and "t1". That request may still be out of date if the switch has just happened, but it is consistent, and the server can judge it as one login.

The mask 6 case is not exotic. The two Kotlin activities that delete a friend, BaseInfoActivity and BaseProfileActivity, both construct the body with mask 6 and null for the omitted arguments, so the path with two lookups is the one the program actually takes. That also fixes the constraint on the signature: the five-parameter constructor has to stay exactly as it is, with the same numeric mask values, so those calls compile and mean what they mean today.

I therefore want the constructor to ask first whether either default is needed, fetch the session once if so, and then read only the fields whose bits are set from that one object. An alternative would be to keep both branches and compare the two sessions, failing if they differ. That would introduce a new failure for callers to handle, and it would still perform two lookups in order to detect a problem that one lookup cannot have. Another would be to hoist the lookup to the top of the constructor unconditionally, but that breaks an existing property: with mask 0 no session is touched today, and such a call has to keep working when nobody is logged in.

The lookup itself moves into a small private static method that returns a session which is known to exist. It keeps the same checks in the same order: the locator must not be null, the session manager must not be null, and a missing current session goes to Intrinsics.throwNpe() as before. Keeping that call means callers see the same kind of exception with no session. With the chain out of the way, the constructor body is reduced to the decision it really makes, which is which fields to default.

I also want names for the two bits. At present 2 and 4 stand bare in the conditions and need comments to explain them, and the combined test would add a third number. Two private constants, FCID_OMITTED and TOKEN_OMITTED, let the conditions explain themselves. They are static, and Gson leaves static fields out by default, so the JSON body should still consist of toFcid, fcid and token only. A comment beside them should say that the values are fixed by what callers already pass, so that nobody renumbers them.

The partial masks need some care. With mask 2 only the fcid comes from the session and the token argument is stored as given; with mask 4 it is the other way round. In both cases there is already one lookup, so the results stay the same. The promise that the two values match therefore holds only when both are omitted, and the comment in the constructor should not claim more than that. Bit value 1 is still untested, so toFcid is stored as passed whatever the mask says.

One narrow outcome does change. If the session disappears between the two lookups, the present lines throw even though the fcid has already been obtained; with a single lookup the object is built from the session that was found. I consider that part of the same correction, since the session was live when construction asked for it. The header comment should also say that there is one lookup per object, because that is now something a reader can rely on.

A test should pin this down with a session manager that returns a different session on each call: mask 6 must yield the user id and token of the first session, and the manager must be asked only once. Beside that, mask 2 and mask 4 should each keep the supplied value for the other field, mask 0 should succeed without consulting the manager, and mask 6 with no current session should still throw a NullPointerException. Whether the locator can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson body for deleting a friend: the friend's fcid, the caller's own fcid and an access token,
  * all nullable. The plain constructor stores what it is given; the masked constructor can fill
- * fcid and token from the current session, found through ServiceLocator and its session manager,
- * so a live session must exist whenever either default is used.
+ * fcid and token from the current session, found through ServiceLocator and its session manager.
+ * The session is looked up once per object, so both defaults come from the same one, and it must
+ * exist whenever either default is used.
  */
 package com.syvonix.finochat.model.contact;
 
@@ -13,10 +14,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.gallarel.androidsdk.MXSession;
 
 public final class FriendDeleting {
+
+    // Bits of the default mask. The values are fixed by the position of each constructor
+    // parameter and by what callers already pass, so they must not be renumbered.
+    private static final int FCID_OMITTED = 2;
+    private static final int TOKEN_OMITTED = 4;
 
     @SerializedName("toFcid")
     @Nullable
@@ -53,37 +60,18 @@
 
     // Default-argument constructor: missing fcid and token are taken from the current session
     public FriendDeleting(String toFcid, String fcid, String token, int mask, DefaultConstructorMarker marker) {
-        // Bit value 2 of mask marks fcid as not supplied, and it is replaced by the session's user
-        // id; with mask 6 both fcid and token come from the session, with mask 2 only fcid, and
-        // the fcid argument is ignored.
-        if ((mask & 2) != 0) {
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceLocator.getInstance()");
-            ISessionManager sessionManager = serviceLocator.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-            MXSession session = sessionManager.getCurrentSession();
-            // With no current session this throws a NullPointerException, so the defaults cannot
-            // be used before a session exists.
-            if (session == null) {
-                Intrinsics.throwNpe();
+        // One session serves both defaults, so when fcid and token are both omitted they cannot
+        // come from different logins. With neither bit set no session is needed.
+        if ((mask & (FCID_OMITTED | TOKEN_OMITTED)) != 0) {
+            MXSession session = requireCurrentSession();
+
+            // The argument passed for an omitted field is ignored.
+            if ((mask & FCID_OMITTED) != 0) {
+                fcid = session.getMyUserId();
             }
-
-            fcid = session.getMyUserId();
-        }
-
-        // Bit value 4 marks token as missing; it becomes the access token from the session's
-        // credentials, looked up again apart from the fcid branch.
-        if ((mask & 4) != 0) {
-            ServiceLocator serviceLocator = ServiceLocator.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceLocator.getInstance()");
-            ISessionManager sessionManager = serviceLocator.getSessionManager();
-            Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
-            MXSession session = sessionManager.getCurrentSession();
-            if (session == null) {
-                Intrinsics.throwNpe();
+            if ((mask & TOKEN_OMITTED) != 0) {
+                token = session.getCredentials().accessToken;
             }
-
-            token = session.getCredentials().accessToken;
         }
 
         // Bit value 1 is never tested, so toFcid is always stored as passed.
@@ -92,4 +80,20 @@
         this.token = token;
     }
 
+    // With no current session this throws a NullPointerException, so the defaults cannot be used
+    // before a session exists.
+    @NotNull
+    private static MXSession requireCurrentSession() {
+        ServiceLocator serviceLocator = ServiceLocator.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(serviceLocator, "ServiceLocator.getInstance()");
+        ISessionManager sessionManager = serviceLocator.getSessionManager();
+        Intrinsics.checkExpressionValueIsNotNull(sessionManager, "ServiceLocator.getInstance().sessionManager");
+        MXSession session = sessionManager.getCurrentSession();
+        if (session == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return session;
+    }
+
 }
